Parsing an entry never complains. A missing "id" simply becomes an empty string, and most of the length checks let empty strings pass. Those checks also only answer yes or no for one string at a time, so nothing says which entry or field is at fault.

Callers should be able to check a list of parsed entries against their own length limits for name, id and data. They need to learn which fields are missing, empty or too long, with a readable description, and whether a critical entry is affected. Limits below 1 should be refused. Parsing and existing checks must behave as before.

The constructor is deliberately lenient. It reads "name", "id" and "data" through optString, so an absent key becomes an empty string, and it reads "criticalityIndicator" with a default of true. None of this signals trouble: an entry that carries no id at all still produces a perfectly ordinary object, just with an empty getInstance field. Whoever receives the object has to notice the gap without help.

The static checks do not close that gap. The header comment says that empty strings pass three of the four limit-based checks and fail only cca_continue, which demands an exact length and so is no use for an upper limit. A caller who runs an id through the tolerant check gets true for a missing id, exactly as for a good one. Emptiness has to be tested separately, and that is easy to forget.

The second half of the problem is what the answer contains. A boolean for one string says nothing about which entry it came from, which key it belongs to, or by how much it is too long. With several entries and three text fields each, every caller has to write the same loop and keep its own bookkeeping, and has to remember to look at cca_continue to know whether the failure matters.

I want the class that knows the keys and the tolerance to do this work. A small nested type, Limits, holds the three limits and goes over a list of parsed entries. Each field that fails becomes a Problem carrying the index, the JSON key, the entry's criticality, the actual length and the longest length that passes. A second question, whether any failing entry is critical, is answered from the same list.

I considered making the constructor strict and throwing on a missing id. That would break the documented behaviour that missing keys become empty strings, and it would turn an entry that a caller may be willing to ignore into a failure of the whole parse. Keeping parsing and judging apart leaves the present behaviour alone and lets the caller choose the limits, which the class itself has no basis for choosing.

I also considered changing the tolerant check so that empty strings fail. Its result for an empty string is documented, and other code probably relies on it for optional values. So Limits tests for emptiness first and only then asks configure about the length. The existing rule still decides what is too long, and I do not create a second version of it that could drift.

Reporting the longest permitted length does require the factor 1.2, which stands as a bare literal in configure and again twice in init. I give it one name, TOLERANCE, and use that name in all those comparisons as well as in the report. The value and the operators stay as they are, so the comparisons yield the same results. In init the parity of the sum still chooses between dividing and multiplying.

The reported number must agree with the comparison to the last character. The check accepts a length n when n <= length * 1.2, with the right side a double. The largest integer that satisfies this is the product cut down to an integer, which is what a cast to int gives for positive values. For a limit of 10 that is 12, and for a limit of 7 it is 8, matching the example in the comment above the comparison.

Take an entry with a name of twelve characters, no id, no criticalityIndicator and "x" as data. Today the constructor stores the twelve characters, an empty getInstance, true and "x", and nothing objects. With limits of 10 for name, 7 for id and 10 for data, the name still passes because 12 <= 12.0, and the data passes. The id yields one Problem: index 0, key "id", critical true, actual 0, allowed 8. Its description is "entry 0: id is missing or empty", and blocks returns true.

Now put a second entry after it with a good name and data, an explicit false for criticalityIndicator and an id of nine characters. Today configure(7, id) returns a plain false, because 9 exceeds 8.4. The new report adds a Problem with index 1, actual 9 and allowed 8, described as "entry 1: id has 9 characters, at most 8 allowed". Checked in a list of its own this entry would not block, since it is not critical.

An empty value and an absent key cannot be told apart after parsing, because both end up as an empty string. I do not try to recover the difference; the description says "missing or empty", which is true in either case. All three text fields are treated as required. A caller who can live without data can skip the problems whose key is "data", since the key is part of the result. The blocks answer, however, counts them.

A limit of zero or less makes no sense when empty values are always refused, as no string could ever pass. The Limits constructor therefore throws IllegalArgumentException for it instead of producing reports that blame the data. A null list or a null entry fails with NullPointerException, in line with what the entry constructor does for a null object. An empty list gives an empty report and does not block.

Two side effects deserve care. Calling configure advances the shared counters, as every static check does, and I leave that machinery untouched. The other matter is serialization: the file imports Serializable, so entries are probably written out somewhere. If no explicit version id is declared, the default one depends on the non-private members of the class. I therefore keep the new constants private and put the new operations in nested classes, so that the entry class itself gains no non-private field or method.

The key names become private constants too, shared by the constructor and the report, so that a Problem always names the key that was actually read. Tests should pin down the two entries above, the boundary at 8 and 9 characters for a limit of 7, an empty string in each of the three fields, the order of problems within and across entries, the refusal of a zero limit, and blocks for critical and non-critical failures. A few calls to configure and init around their bounds should confirm that naming the factor changes nothing.

@@ -4,10 +4,15 @@
  * strings pass three of the four limit-based checks and fail only cca_continue. Every static check
  * also advances the shared counters configure and getSDKVersion modulo 128, so their values depend
  * on the whole history of calls across all callers.
+ *
+ * Limits runs the text fields of a list of parsed entries through configure and reports each field
+ * that is empty or too long as a Problem.
  */
 package com.solretix.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,15 +29,23 @@
     public static int configure = 0;
     public static int getSDKVersion = 1;
 
+    // JSON keys of one entry; a Problem names the field at fault by the same text.
+    private static final String NAME = "name";
+    private static final String ID = "id";
+    private static final String CRITICALITY = "criticalityIndicator";
+    private static final String DATA = "data";
+    // The factor by which configure and init scale a length limit.
+    private static final double TOLERANCE = 1.2;
+
     /**
      * Missing keys become empty strings through optString, while a missing criticalityIndicator
      * defaults to true; a null object throws NullPointerException.
      */
     public setMinLines(JSONObject object) {
-        this.init = object.optString("name");
-        this.getInstance = object.optString("id");
-        this.cca_continue = object.optBoolean("criticalityIndicator", true);
-        this.Cardinal = object.optString("data");
+        this.init = object.optString(NAME);
+        this.getInstance = object.optString(ID);
+        this.cca_continue = object.optBoolean(CRITICALITY, true);
+        this.Cardinal = object.optString(DATA);
     }
 
     public static boolean Cardinal(String value) {
@@ -111,7 +124,7 @@
             boolean within = false;
             // The limit is a double, so length 10 allows 12 characters, and length 7 allows 8
             // characters because 8 <= 8.4.
-            if (str.length() <= length * 1.2) {
+            if (str.length() <= length * TOLERANCE) {
                 int state = configure;
                 int step = state + 55;
                 getSDKVersion = step % 128;
@@ -193,7 +206,9 @@
             // The parity of configure + 117 picks the bound: an even sum compares against length /
             // 1.2 (length 12 allows 10 characters), and an odd sum compares against length * 1.2
             // (length 12 allows 14 characters).
-            if (next % 2 == 0 ? str.length() <= length / 1.2 : str.length() <= length * 1.2) {
+            if (next % 2 == 0
+                    ? str.length() <= length / TOLERANCE
+                    : str.length() <= length * TOLERANCE) {
                 getSDKVersion = (configure + 51) % 128;
                 next = getSDKVersion + 37;
                 configure = next % 128;
@@ -208,4 +223,94 @@
         configure = (getSDKVersion + 77) % 128;
         return false;
     }
+
+    /** One field of one parsed entry that Limits does not accept. */
+    public static final class Problem {
+        /** Zero-based place of the entry in the list that was checked. */
+        public final int index;
+        /** JSON key of the field: "name", "id" or "data". */
+        public final String key;
+        /** The criticalityIndicator of the entry, so true also when the entry carries none. */
+        public final boolean critical;
+        /** Length of the value; 0 means that the value is empty or its key is missing. */
+        public final int actual;
+        /** Length of the longest value that passes, with the 1.2 times tolerance included. */
+        public final int allowed;
+
+        Problem(int index, String key, boolean critical, int actual, int allowed) {
+            this.index = index;
+            this.key = key;
+            this.critical = critical;
+            this.actual = actual;
+            this.allowed = allowed;
+        }
+
+        /** Gives one line of text, e.g. "entry 0: id is missing or empty". */
+        public String describe() {
+            if (actual == 0) {
+                return "entry " + index + ": " + key + " is missing or empty";
+            }
+            return "entry " + index + ": " + key + " has " + actual + " characters, at most "
+                    + allowed + " allowed";
+        }
+    }
+
+    /**
+     * Length limits for the "name", "id" and "data" of parsed entries. All three fields are
+     * required, and each may be up to 1.2 times as long as its limit, as in configure.
+     */
+    public static final class Limits {
+        private final int name;
+        private final int id;
+        private final int data;
+
+        /** Limits below 1 throw IllegalArgumentException, because no value could satisfy them. */
+        public Limits(int name, int id, int data) {
+            if (name < 1 || id < 1 || data < 1) {
+                throw new IllegalArgumentException("Limits must be at least 1");
+            }
+            this.name = name;
+            this.id = id;
+            this.data = data;
+        }
+
+        /**
+         * Returns every problem in the order of the entries, and within one entry in the order
+         * name, id, data. The result is empty when all entries are acceptable; a null list or a
+         * null entry throws NullPointerException.
+         */
+        public List<Problem> check(List<setMinLines> entries) {
+            List<Problem> problems = new ArrayList<>();
+            int index = 0;
+            for (setMinLines entry : entries) {
+                check(problems, index, NAME, entry.cca_continue, entry.init, name);
+                check(problems, index, ID, entry.cca_continue, entry.getInstance, id);
+                check(problems, index, DATA, entry.cca_continue, entry.Cardinal, data);
+                index++;
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when at least one critical entry has a problem; problems in other entries
+         * do not count.
+         */
+        public boolean blocks(List<setMinLines> entries) {
+            for (Problem problem : check(entries)) {
+                if (problem.critical) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void check(List<Problem> problems, int index, String key, boolean critical,
+                String value, int limit) {
+            // configure lets an empty string pass, so emptiness is tested first.
+            if (value.isEmpty() || !setMinLines.configure(limit, value)) {
+                int allowed = (int) (limit * TOLERANCE);
+                problems.add(new Problem(index, key, critical, value.length(), allowed));
+            }
+        }
+    }
 }
